The rating and "uno" prompt tests only check the moment each prompt is shown or answered. Nothing checks that the rating prompt stays away on the first two starts, or that it stops appearing once the app is rated. Nothing checks that "Later" on the uno prompt really lets a fresh prompt appear, or that an accepted uno prompt stays settled after a process restart, even though the file's header promises that this state persists. The tests should cover when each prompt must not appear as well as when it must.

Two tests here deal with prompts. ratingPromptFromTheThirdStartOpensTheMarketOrWaits starts the app three times, with reiniciarProceso between starts. On the third start it finds the rating dialog with dialogoCon(R.id.btnValorar), checks the title and presses "Later". It then checks that Parametro.isValorada() is still false, starts a fourth time, presses rate, and checks the flag and the market link. unoPromptAcceptOrNoStopsItAndLaterLeavesIt calls DialogoUno.cargar twice, pressing "Later" and then accept. It finishes by checking that a third cargar leaves the latest dialog unchanged.

Those are the positive halves of the behaviour. The test name says "from the third start", but the first two iniciar calls are bare. If the prompt showed on the first start, the test would still pass, because dialogoCon on the third start would still find a dialog holding btnValorar. The same goes for the end of the test: once isValorada is set, nothing starts the app again. A regression that kept asking rated users would go unnoticed, even though that case matters most to real users.

The uno test has a similar gap on the "Later" side. The comment says "Later" leaves isUno false, "so the prompt can be shown again", but only the flag is checked. The second cargar is not checked to build a visible dialog. If "Later" left nothing on screen, or cargar stopped showing anything while isUno stayed false, the test would still pass. Clicking btnValorar on getLatestAlertDialog() would then hit the old dismissed dialog and might still set the flag. The file header also says the state of both prompts persists across process restarts. The rating test proves that for the start count, but the uno test never restarts the process at all.

The one purpose here is to pin down when each prompt must not appear, next to the existing checks for when it must. I keep every existing assertion and only add to it.

For the rating prompt I need a check that a start shows no new rating dialog. ShadowAlertDialog.getShownDialogs() is already used in the error4 test to walk the shown dialogs and look for a view by id, so I build on that. A static helper, dialogosCon, collects the shown dialogs whose content holds a given view id. A second helper, iniciarSinDialogo, takes that list, calls iniciar(), takes the list again and asserts that the two lists are equal, then returns the activity. It is an instance method, because iniciar is only ever called from instance test methods and may not be static.

I compare the list before against the list after, not a bare "no such dialog exists" check, for two reasons. After the fourth start the rating dialog that was pressed may still be listed, and I do not know whether it dismisses itself once the market opens. I also do not know whether reiniciarProceso clears Robolectric's record of shown dialogs. Taking the snapshot right before each iniciar makes the check correct either way: only a dialog that this start shows makes the lists differ. That does not rest on any guess about what reiniciarProceso resets. dialogoCon, the existing helper, is probably a find-and-assert on a single dialog, so it is no use for proving absence.

As an example, the first start under the present lines shows nothing and nothing is checked. Under the new lines the shown dialogs holding btnValorar are an empty list before and after, so the assertion passes. If the app showed the prompt on the first start, the list after would hold one dialog and the test would fail there, naming the start at fault.

I use btnValorar as the marker because the existing test already treats "a dialog holding btnValorar" as the rating prompt. The uno dialog also has a btnValorar, so this check relies on the app not showing the uno prompt by itself on start. That is probably so, since the uno test calls DialogoUno.cargar by hand to get a prompt. The error4 test's comment also talks of dialogs holding the team list, not of prompts appearing on start.

At the end of the rating test I restart twice more, once for the fifth start and once for the sixth, and use iniciarSinDialogo each time. Then I assert that Parametro.isValorada() is still true. Two starts rather than one keep a counter-based bug from slipping through, for example one that asks again on every other start. Checking the flag after the restarts also shows that it lives somewhere that survives reiniciarProceso, just as the start count does.

For the uno test I keep a reference to the first dialog before pressing "Later" and assert that it is no longer showing. That mirrors what the rating test already asserts for the same button id. After the second cargar I take the latest dialog and assert it is not the same object as the first, with assertNotSame, and that it is showing. Only then do I press accept on it. That turns the comment's "can be shown again" into a check. I add the assertNotSame import next to the other static Assert imports, and ArrayList for the helper.

Then I add the restart case at the end of the uno test. After the final unchanged-dialog check I call reiniciarProceso and start again. I assert that Parametro.isUno() is still true, record the latest dialog, call DialogoUno.cargar on the new activity and assert the latest dialog is still the same one. I record it after the new iniciar, so a dialog that the start itself might show does not upset the comparison. The rating test's method declares throws Exception around its reiniciarProceso calls, so reiniciarProceso probably throws a checked exception. The uno test therefore gains throws Exception too.

Take the uno flow after accept and a restart. Under the present lines there is no such step, so a Parametro that kept isUno only in memory would pass. Under the new lines, such a Parametro would read isUno as false after the restart. The assertTrue fails at once, or cargar shows a new dialog and the assertEquals on the latest dialog fails.

Two edge cases are already handled. The second start runs before the prompt is due and also goes through iniciarSinDialogo, so both early starts are covered, not just the first. The third and fourth starts keep the plain iniciar with dialogoCon, because there the prompt must appear. I leave the test names as they are. They already describe the behaviour, and the new checks fill in what the names promise: the prompt starts from the third start, and "Later" leaves the uno prompt open to being shown again.

No production code changes, and no existing assertion is loosened or dropped. Each new check adds a condition that the current app should already meet if it behaves as the header and comments describe. What the tests now pin down is this: no rating prompt on starts one and two, a prompt on starts three and four, none on starts five and six once rated, and a fresh, visible uno prompt after "Later". Once accepted, the uno prompt stays gone across a restart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -215,13 +217,34 @@
         assertEquals(partido, filas(main).get(filas(main).indexOf(dia) + 1));
     }
 
+    /** The shown dialogs whose content holds the given view, in the order they were shown. */
+    private static List<android.app.Dialog> dialogosCon(int id) {
+        List<android.app.Dialog> con = new ArrayList<>();
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                con.add(d);
+            }
+        }
+        return con;
+    }
+
+    /** Starts the main activity and checks that this start shows no new dialog holding the view. */
+    private IxveZoUKFreeActivity iniciarSinDialogo(int id) {
+        // Dialogs from earlier starts may still be listed, so only a dialog this start adds counts.
+        List<android.app.Dialog> antes = dialogosCon(id);
+        IxveZoUKFreeActivity main = iniciar();
+        assertEquals(antes, dialogosCon(id));
+        return main;
+    }
+
     @Test
     public void ratingPromptFromTheThirdStartOpensTheMarketOrWaits() throws Exception {
-        iniciar();
+        // The first two starts come before the prompt is due, so neither shows it.
+        iniciarSinDialogo(R.id.btnValorar);
         // The start count survives reiniciarProceso because it lives in the database, not in a
         // singleton. That is why the third start shows the rating prompt.
         reiniciarProceso();
-        iniciar();
+        iniciarSinDialogo(R.id.btnValorar);
         reiniciarProceso();
         IxveZoUKFreeActivity tercera = iniciar();
 
@@ -238,20 +261,33 @@
         dialogoCon(R.id.btnValorar).findViewById(R.id.btnValorar).performClick();
         assertTrue(Parametro.isValorada());
         assertEquals("market://details?id=com.dalreRio", shadowOf(cuarta).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void unoPromptAcceptOrNoStopsItAndLaterLeavesIt() {
+
+        // Once rated, no later start asks again, and isValorada survives the restarts.
+        reiniciarProceso();
+        iniciarSinDialogo(R.id.btnValorar);
+        reiniciarProceso();
+        iniciarSinDialogo(R.id.btnValorar);
+        assertTrue(Parametro.isValorada());
+    }
+
+    @Test
+    public void unoPromptAcceptOrNoStopsItAndLaterLeavesIt() throws Exception {
         IxveZoUKFreeActivity main = iniciar();
 
         DialogoUno.cargar(main);
-        // "Later" leaves isUno false, so the prompt can be shown again.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOtroMomento).performClick();
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        // "Later" closes the prompt and leaves isUno false, so the prompt can be shown again.
+        primero.findViewById(R.id.btnOtroMomento).performClick();
+        assertFalse(primero.isShowing());
         assertFalse(Parametro.isUno());
 
         DialogoUno.cargar(main);
+        // The second cargar builds and shows a fresh dialog rather than reusing the closed one.
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primero, segundo);
+        assertTrue(segundo.isShowing());
         // Accepting sets isUno and opens the market details link for DialogoUno.APP_ID.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnValorar).performClick();
+        segundo.findViewById(R.id.btnValorar).performClick();
         assertTrue(Parametro.isUno());
         assertEquals("market://details?id=" + DialogoUno.APP_ID, shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -259,5 +295,13 @@
         DialogoUno.cargar(main);
         // Once isUno is set, cargar shows no new dialog, so the latest dialog is unchanged.
         assertEquals(ultimo, ShadowAlertDialog.getLatestAlertDialog());
+
+        // isUno lives in the database, so after a process restart cargar still shows nothing.
+        reiniciarProceso();
+        IxveZoUKFreeActivity otra = iniciar();
+        assertTrue(Parametro.isUno());
+        ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        DialogoUno.cargar(otra);
+        assertEquals(ultimo, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
